The incident reason picker only shows the full list for a state and violation code. For some codes that list is long, and users have to scroll through every reason to find theirs. We want typing to narrow the list to reasons whose title or subtitle contains the text, ignoring case. Clearing the text should bring the full list back. A reason the user already ticked must stay selected and be returned while the filter hides it. Tapping a row must select the reason that row shows, and asking the adapter for the item at a list position must give that same reason.

Today the adapter keeps one list, items, filled in the constructor from TFViolation.getIncidentReason(state, code). getCount, getView, get and both selection methods read that list directly. The ArrayAdapter's own storage stays empty, because the constructor calls super(context, resourceId) without passing any objects. So every row on screen is a plain index into items, and that index is also what reaches checkItem. The activity calls adapter.checkItem(i) with the row that was tapped, and later reads adapter.getSelectedIncidentReason().

Nothing here can narrow the list. The getFilter the adapter inherits works on the ArrayAdapter's own storage. The constructor never fills that storage, and getCount ignores it, so hooking a search box to the inherited filter would probably change nothing on screen. The inherited getItem reads the same empty storage, so anything that asks the list for the item at a position probably gets an exception instead of the reason shown in that row. Search therefore needs a filter that works on the adapter's own list, plus a getItem that agrees with getView.

I keep two lists. allItems holds every reason loaded for the state and code and is not changed after construction. items holds what is shown right now: either allItems itself or a filtered copy of it. In the constructor items simply points at allItems. Until a filter runs, everything behaves exactly as before, and a call to getCount on that list returns the same count it does now. I never change items in place. The filter always swaps in a fresh list, so sharing the reference at the start is safe.

getCount, getView and get already read items, and they keep doing so. That is what I want: positions on screen are positions in the shown list. I also override getItem to return items.get(position), so the framework's own lookups match what getView draws for that row.

The filter is an inner Filter subclass, created once and handed out by getFilter. In performFiltering I turn the text into a query: a null constraint becomes empty, otherwise the text is trimmed and lower-cased with the default locale. An empty query publishes allItems itself. Otherwise I walk allItems and keep each reason whose title or subtitle, converted with toString and lower-cased the same way, contains the query.

The matches helper takes Object and checks for null first. I only know that title and subtitle can be passed to setText, so toString is the safe common ground, and a reason with a missing subtitle should just not match on that field instead of crashing the worker thread. publishResults runs on the UI thread. It replaces items with the published list and calls notifyDataSetChanged. performFiltering only reads allItems, which never changes after the constructor, so the background thread does not race with anything the UI thread writes.

Selection is the delicate part. The current singleSelection loops over items by index: it toggles the entry at index and clears every other one. If I left that loop as it is, a filter would break it. Clearing would only reach the shown reasons, so a reason hidden by the filter could stay ticked while the user ticks a visible one, and getSelectedIncidentReason could then return two different answers depending on what is on screen. So I resolve the index against the shown list first. If it is inside 0 to items.size() minus one, the target is that reason; otherwise there is no target. Then I walk allItems: the target is toggled and every other reason is cleared by identity. An index outside the shown list still just clears everything, as the doc comment promises, and the at-most-one rule now covers hidden reasons as well.

getSelectedIncidentReason changes the same way: it searches allItems instead of items. A reason ticked before the user narrows the list is still returned while it is hidden. Otherwise the activity would read null just because the user typed something after choosing. That matches what a user expects: the filter is a view on the list, not a change to their choice.

I considered doing the filtering in the activity and building a new adapter for each query. That would lose the isSelected flags on every keystroke unless the activity copied them back, and it would leave the adapter's positions and the framework's getItem still disagreeing. Keeping the filter inside the adapter, next to the list it narrows, keeps all of the selection logic in one place. I also chose not to push the reasons into ArrayAdapter's own storage to reuse its filter. The built-in filter matches on toString of each object, which probably does not give title-or-subtitle matching, and it would mean moving every method off the items field for no gain.

Here is a worked example. Say the loaded reasons are A, B and C, where A and C mention a meter in their titles and B does not. Today checkItem(1) selects B, and there is no way to hide B. With the change and no query, checkItem(1) still selects B. After filtering on "Meter", items becomes [A, C], getCount returns 2, and checkItem(1) selects C and clears A and B. If the user had ticked B before typing, B is now cleared even though it is hidden, and getSelectedIncidentReason returns C. Calling checkItem(1) again with the same filter deselects C and leaves nothing selected. Clearing the text brings back [A, B, C], all unticked.

The ViewHolder and the binding in getView stay the same, because they bind from items.get(position) on every call, and recycled rows pick up the filtered reason's checkbox state correctly. The header comment needs rewriting, since it says the list lives in one field and that get and the selection methods read it. The singleSelection and getSelectedIncidentReason doc comments also need updating to say that indices count shown rows and that clearing and lookup cover hidden reasons. The new code uses android.widget.Filter and java.util.Locale, so both imports are needed.

Tests should check that an empty or blank query restores the full list in its original order, and that matching ignores case on both title and subtitle. They should check that checkItem with a filtered position selects the shown reason rather than the one at that index in the full list, and that a hidden selection is cleared when a visible one is ticked. Finally, getSelectedIncidentReason should still return a selection the filter hides, and getItem should agree with get for every shown position.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of incident reasons loaded for a given state and violation code, and draws each one
- * as a row with a title, a subtitle and a checkbox. The list is held in this adapter's own items
- * field, so getCount, getView, get and the selection methods all read it rather than the
- * ArrayAdapter's storage. checkItem toggles one row, clears every other row and then redraws.
- * After that call at most one item is selected, and getSelectedIncidentReason returns that item or
- * null.
+ * as a row with a title, a subtitle and a checkbox. The full list is kept in allItems and the rows
+ * currently shown in items; getFilter narrows items to the reasons whose title or subtitle contains
+ * the typed text, and an empty query shows them all again. getCount, getView, getItem and get read
+ * the shown rows rather than the ArrayAdapter's storage, so positions always refer to what is on
+ * screen. checkItem toggles one shown row, clears every other reason, shown or hidden, and then
+ * redraws. After that call at most one item is selected, and getSelectedIncidentReason returns
+ * that item or null, even while the filter hides it.
  */
 package com.velladex.ticketfighter.Screens.ParkingTicket.evidence_flow;
 
@@ -14,24 +16,36 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velladex.ticketfighter.ParseUtils.TFViolation;
 import com.velladex.ticketfighter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncidentReasonPickerAdapter extends ArrayAdapter<IncidentReason> {
+    // Every reason loaded for the state and code; never changed after construction.
+    private ArrayList<IncidentReason> allItems = new ArrayList<IncidentReason>();
+    // The reasons currently shown, either allItems itself or a filtered copy of it.
     private ArrayList<IncidentReason> items = new ArrayList<IncidentReason>();
+    private IncidentReasonFilter filter = null;
 
     public IncidentReasonPickerAdapter(Context context, int resourceId, int state, String code) {
         super(context, resourceId);
-        items = TFViolation.getIncidentReason(state, code);
+        allItems = TFViolation.getIncidentReason(state, code);
+        items = allItems;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public IncidentReason getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -75,15 +89,22 @@
 
     /**
      * Example: with A selected, checkItem(1) clears A and selects B; calling it again on B
-     * deselects it and leaves nothing selected. An index outside the list just clears every item.
+     * deselects it and leaves nothing selected. The index counts shown rows, so with a filter
+     * active it picks from the narrowed list, while the clearing still covers hidden reasons.
+     * An index outside the shown list just clears every item.
      */
     private void singleSelection(int index)
     {
-        for(int i = 0; i < items.size(); i++) {
-            if(i != index)
-                items.get(i).isSelected = false;
+        IncidentReason target = null;
+        if(index >= 0 && index < items.size())
+            target = items.get(index);
+
+        for(int i = 0; i < allItems.size(); i++) {
+            IncidentReason item = allItems.get(i);
+            if(item != target)
+                item.isSelected = false;
             else
-                items.get(i).isSelected = !items.get(i).isSelected;
+                item.isSelected = !item.isSelected;
         }
 
         notifyDataSetChanged();
@@ -91,13 +112,14 @@
 
     /**
      * Returns the first selected item, or null when none is; singleSelection keeps the count of
-     * selected items to at most one.
+     * selected items to at most one. Hidden reasons are searched too, so a choice made before
+     * the list was filtered is still returned.
      */
     public IncidentReason getSelectedIncidentReason()
     {
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).isSelected)
-                return items.get(i);
+        for(int i = 0; i < allItems.size(); i++) {
+            if(allItems.get(i).isSelected)
+                return allItems.get(i);
         }
 
         return null;
@@ -112,6 +134,55 @@
         singleSelection(index);
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new IncidentReasonFilter();
+        return filter;
+    }
+
+    private boolean matches(Object text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the shown rows to reasons whose title or subtitle contains the query, ignoring case.
+    class IncidentReasonFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList<IncidentReason> matched = new ArrayList<IncidentReason>();
+            for(int i = 0; i < allItems.size(); i++) {
+                IncidentReason item = allItems.get(i);
+                if(matches(item.title, query) || matches(item.subtitle, query))
+                    matched.add(item);
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList<IncidentReason>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         TextView titleTv = null;
